When a visual-verification event is parsed, only eleven known tags are kept, each in its own field. Any other tag in the event is silently dropped. A caller that needs a tag the class does not map today has no way to read it short of parsing the DOM again. Make every tag of the parsed event readable by name, and also as a whole in document order, for both SIA and Contact ID events. The existing getters and their values must not change, and an event with no Event element must still parse as before.

The event part of `parse` finds the first `Event` element, uses `getEventProtocolType` to choose a branch, and passes the children of the Event's first child element to either `parseXmlNodesForSiaEvents` or `parseNodesForContactIdEvents`. Each of these loops over the element children and calls its own setter. Each setter trims the element's text content and switches on the tag name. Eleven names go into fields: `Unique`, `MLR_output`, `DNIS`, `Total_tx_files`, `Film_ID`, `Date`, `Time`, `CameraNum`, `Event_account`, `Event_zone` and `Event_group`. The `default` case simply breaks.

That `default: break` is the gap. Any tag the switch does not name is lost once `parse` returns. The comment on it already admits that unknown tags are ignored. A subclass or caller that needs one more value has only two options today: walk the document again itself, or add a field, a case and a getter to this class for every new tag. Even the `Format` element, which `getEventProtocolType` reads, is not kept anywhere.

I want the class to keep every tag of the event's first child element, with its trimmed text, in a map that keeps insertion order. Two accessors will expose it: one looks up a single tag by name, and one returns the whole map in the order the tags first appear. The returned map is read-only, so callers cannot change what the parse produced. A `LinkedHashMap` gives the document order. `Collections.unmodifiableMap` gives the read-only view without a copy on every call. Both come from `java.util`, so the only new imports are `Collections`, `LinkedHashMap` and `Map`.

The map holds every tag, not only the unknown ones. That way a caller can iterate over the event as it arrived, and can look up `Event_zone` by its real tag name, since the field for it is confusingly called `auxiliary`. The eleven fields and their getters stay exactly as they are. The map is an extra view, not a replacement, so `VisualVerificationRcvEventComplete` and `VisualVerificationRcvOutput`, which call `super.parse()` and then read their own data, keep getting the same values and simply inherit the new accessors.

Next is where to record the tags. The two setters have the same switch, case for case. The Contact ID one even carries a comment saying both branches give the same result and that a change to one must be matched in the other. Putting the map update into both would repeat that duplication a second time. Instead I collapse them into one setter, `setContentFromXmlEventNode`, which both branch loops call. It writes the map entry before the switch and then sets the same fields as before. This is what that comment was asking for. It also guarantees that SIA and Contact ID events fill the map the same way, which is the outcome the task needs.

I considered also merging the two branch loops and dropping `getEventProtocolType`, but I keep them. The branch choice is where format-specific handling belongs if the two protocols ever diverge, and removing it is not part of this task. Only the per-tag copying becomes shared, so the branch condition, the first-Event-only `break` and the first-child-only reading behave as now.

The two comments on the old setters need to survive in the merged one. One says that an empty element gives the empty string. The other says that `getTextContent` flattens nested markup into one string. Both are still true of the shared setter, so its comment combines them. Its doc comment now says the trimmed text also goes into the tag map and that both branches use this mapping. The comment on the `default` case, which currently says unknown tags are ignored, becomes false and is rewritten: such tags get no field of their own but can still be read through `getEventTag`. It still notes that `SGVisualRcvSystemInfoUpdate` rejects them.

Here is an example. Take an event whose first child holds `Format` with text `SIA`, `Event_account` with ` 1234 ` and an `Event_code` element with `BA`. Today the SIA branch runs, `getAccount()` returns `"1234"`, and `BA` and `SIA` are thrown away. With the new lines, `getAccount()` still returns `"1234"`. In addition, `getEventTag("Event_code")` returns `"BA"`, `getEventTag("Format")` returns `"SIA"`, and `getEventTags()` returns `Format=SIA, Event_account=1234, Event_code=BA` in that order.

A second example is a repeated tag. If `Date` appears twice, first with `010124` and later with `020124`, the field has always kept the last value, `"020124"`. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's first position. So the map also reports `"020124"`, in the position of the first `Date`. That matches the existing "a repeated tag keeps its last value" rule and the promise that the order is that of first appearance.

When no `Event` element exists, neither branch runs. The fields stay null as before, `getEventTag` returns null for any name, and `getEventTags()` returns an empty map. The field comment says so, next to the existing comment about the event fields staying null. If the Format decides on Contact ID, including the empty-string case when the Event has no element child, the Contact ID loop now calls the shared setter. The map is then filled in exactly the same way as for SIA.

Lookup is case-sensitive because the keys are the raw node names, just as the switch matches case-sensitively. I say so in the accessor's comment so nobody expects `event_zone` to find `Event_zone`. Text nodes never reach the map, because both loops and the setter check `instanceof Element` first. Elements nested deeper than the first child's direct children are not separate keys. Their text is folded into the parent's value through `getTextContent`, as it already is for the fields.

The map is a final field initialised at construction and is only ever added to inside `parse`. Calling `parse` a second time on the same instance puts the same keys back with the document's values, which matches how the plain fields behave. I do not clear it, because the fields are not reset either and I do not want the two views to disagree. The accessors are new public methods, so nothing that compiles today is affected. No existing public method signature changes, and the only removed names are the two private setters.

A test should pin down several behaviours with one SIA and one Contact ID document. The eleven existing getters return the same values as before. A tag the switch does not know, such as `Event_code`, is readable through `getEventTag`. `getEventTags()` lists tags in document order, including `Format`. A repeated tag reports its last value in the first position. A document without an `Event` element yields an empty map and null lookups. Trying to `put` into the returned map throws `UnsupportedOperationException`. A case with nested markup inside a tag should confirm that the map and the field hold the same flattened, trimmed string.

@@ -9,6 +9,10 @@
 package br.com.zenlalin.protocols.system5;
 
 import br.com.zenlalin.protocols.utils.Utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.modelmbean.XMLParseException;
 
@@ -38,6 +42,11 @@
 	private String account;
 	private String auxiliary;
 	private String partition;
+	/**
+	 * Trimmed text of every tag of the parsed event, in the order the tags first appear, including
+	 * tags that have no field of their own. Stays empty when no Event element is found.
+	 */
+	private final Map<String, String> eventTags = new LinkedHashMap<>();
 	
 	public VisualVerificationRcvEventPresent(Document document) throws XMLParseException {
 		super(document);
@@ -101,18 +110,23 @@
 			Node node = nodeList.item(i);
 
 			if (node instanceof Element) {
-				this.setContentFromXmlNodesForSiaEvents(node);
-			}
-		}
-	}
-
-	/**
-	 * Copies one tag's trimmed text into its field; a repeated tag keeps its last value.
-	 */
-	private void setContentFromXmlNodesForSiaEvents(Node cNode) throws XMLParseException {
+				this.setContentFromXmlEventNode(node);
+			}
+		}
+	}
+
+	/**
+	 * Copies one tag's trimmed text into its field and into the event tag map; a repeated tag keeps
+	 * its last value. Both the SIA and the Contact ID branch use this mapping.
+	 */
+	private void setContentFromXmlEventNode(Node cNode) throws XMLParseException {
 		if (cNode instanceof Element) {
-			// The element's text is used, trimmed; an empty element gives "".
+			// The element's text is used, trimmed; an empty element gives "". getTextContent joins
+			// the text of all descendants before trimming, so nested markup is flattened into one
+			// string.
 			String content = cNode.getTextContent().trim();
+
+			this.eventTags.put(cNode.getNodeName(), content);
 
 			switch (cNode.getNodeName()) {
 				case "Unique":
@@ -150,7 +164,8 @@
 				case "Event_group":
 					this.partition = content;
 					break;
-				// Unknown tags are ignored here, whereas SGVisualRcvSystemInfoUpdate rejects them.
+				// Unknown tags get no field of their own but remain readable through getEventTag,
+				// whereas SGVisualRcvSystemInfoUpdate rejects them.
 				default:
 					break;
 			}
@@ -162,57 +177,7 @@
 			Node node = nodeList.item(i);
 
 			if (node instanceof Element) {
-				this.setContentFromXmlNodesForContactIdEvents(node);
-			}
-		}
-	}
-
-	/**
-	 * Maps the same tags to the same fields as the SIA method, so both branches give the same
-	 * result and a change to one should be matched in the other.
-	 */
-	private void setContentFromXmlNodesForContactIdEvents(Node cNode) throws XMLParseException {
-		if (cNode instanceof Element) {
-			// getTextContent joins the text of all descendants before trimming, so nested markup
-			// is flattened into one string.
-			String content = cNode.getTextContent().trim();
-
-			switch (cNode.getNodeName()) {
-				case "Unique":
-					this.unique = content;
-					break;
-				case "MLR_output":
-					this.mlrOutput = content;
-					break;
-				case "DNIS":
-					this.dnis = content;
-					break;
-				case "Total_tx_files":
-					this.totalTxFiles = content;
-					break;
-				case "Film_ID":
-					this.filmId = content;
-					break;
-				case "Date":
-					this.date = content;
-					break;
-				case "Time":
-					this.time = content;
-					break;
-				case "CameraNum":
-					this.cameraNum = content;
-					break;
-				case "Event_account":
-					this.account = content;
-					break;
-				case "Event_zone":
-					this.auxiliary = content;
-					break;
-				case "Event_group":
-					this.partition = content;
-					break;
-				default:
-					break;
+				this.setContentFromXmlEventNode(node);
 			}
 		}
 	}
@@ -272,4 +237,20 @@
 	public String getPartition() {
 		return this.partition;
 	}
+
+	/**
+	 * Returns the trimmed text of the named tag of the parsed event, or null when the event has no
+	 * such tag or no Event element was found. The name is matched case-sensitively.
+	 */
+	public String getEventTag(String name) {
+		return this.eventTags.get(name);
+	}
+
+	/**
+	 * Returns every tag of the parsed event with its trimmed text, in the order the tags first
+	 * appear. The map cannot be modified.
+	 */
+	public Map<String, String> getEventTags() {
+		return Collections.unmodifiableMap(this.eventTags);
+	}
 }
